The bodyboarding details screen always shows the default title bar, so nothing on screen says which beach the text is about. The title should name the beach, so users know whose conditions they are reading. When no name is passed, the current title should stay.

Right now `onCreate` copies a fixed list of named extras from the launching Intent into `mData` and then puts only the `bodyboarding` string into `textViewAbout`. The header comment says no window feature is requested, so the default title bar stays. That bar probably shows the activity label from the manifest, which is the same for every beach. The `beach_name` extra is already read into `mData` but never reaches the screen. The screen therefore shows a block of text with nothing that ties it to a beach.

The simplest fix is a plain `Activity.setTitle` call, using the `beach_name` value from the same `data` Bundle the text comes from. I don't want a custom title layout or a window feature. That would need a new layout and resources, and it would change how the bar looks. The goal here is only to change the words in the bar. I read from `data` rather than `mData` because the text view already reads from `data`. The two Bundles hold the same value anyway.

The name may be missing or blank. `getString` returns null for a missing key. In that case I keep the default title instead of showing " - Bodyboarding" with nothing in front. So the call happens only when the name is non-null and has something left after `trim()`. The null-extras behaviour before this point stays as it is, since `data.getString("about")` already throws first when there are no extras. The header comment about the default title bar becomes false and has to be reworded. A test should pin down three cases: a launch with `beach_name` set gives the combined title, a launch without it keeps the activity label, and the text view content does not change.

For example, take extras with `beach_name` "Poipu Beach" and some bodyboarding text. Today the title bar shows the default label and the text view shows the text. With the change, the title reads "Poipu Beach - Bodyboarding" and the text view is the same. With `beach_name` set to "   ", both the old and the new code leave the default title.

@@ -1,7 +1,8 @@
 /*
  * Shows one beach's bodyboarding text, taken from the launching Intent's extras, as plain text in
  * the details_beach_bodyboarding layout. A Flurry analytics session runs from onStart to onStop.
- * No window feature is requested and no back button is wired, so the default title bar stays and
+ * No window feature is requested; the default title bar shows the beach name when the extras carry
+ * a non-blank "beach_name", and otherwise keeps its default text. No back button is wired, so
  * only the system back key leaves.
  */
 package com.app.kauai;
@@ -54,6 +55,12 @@
 		mData.putString("history", data.getString("history"));
 
 		((TextView)findViewById(R.id.textViewAbout)).setText(data.getString("bodyboarding"));
+		
+		// Name the beach in the title bar; a missing or blank name keeps the default title.
+		String beachName = data.getString("beach_name");
+		if (beachName != null && beachName.trim().length() > 0) {
+			setTitle(beachName.trim() + " - Bodyboarding");
+		}
 	}
 	
 	@Override
